The main screen starts and stops the background music when it opens, when the sound icon is tapped and when back is pressed, but leaves no trace of any of it. If the sound setting is on and no music plays, nobody can tell whether the music was never requested, was not accepted by the system, or had already died. The device log should say which action on the screen asked for the music to start or stop and what came of it, with unexpected outcomes standing out from routine ones. What the user sees and hears must stay the same.

The screen asks for the music service in four places: a start while it is being created, a stop and a start in the sound icon's click handler, and a stop on back press. Both platform calls report something. startService returns the component it resolved, or null when there is no such service, and stopService returns whether a matching service was running. All four calls drop that value, so the one piece of evidence about what the music was really doing is lost at the moment it is available.

That matters because the icon follows the stored "sound" flag and not the service. The two can drift apart: the system may stop a plain started service once the app has been in the background for a while, and the screen can survive that. The user then sees the icon for sound on and hears nothing. The creation path has a second silent spot, since the branch for a disabled preference only sets the icon, and a quiet start caused by the setting looks the same as one caused by a failure.

I want the outcome recorded where the request is made. Writing a log statement beside each of the four calls would repeat the same checks, and the wording would soon diverge. Two small private functions, one for starting and one for stopping, can own the call and its message together, with a short text naming the origin of the request. Logging inside the service instead would not cover the most interesting cases, because a service that is missing or already dead has nothing to say.

A false result from stopService is not always a problem, so the stop function needs to know whether music was expected. With the flag off, pressing back normally finds nothing running, and a warning there would be noise. With the flag on, finding nothing running is exactly the drift described above. I therefore pass the flag in. The click handler already holds it in isSound, and the back press reads it with the same key and default as elsewhere. Reading it inside the stop function would also work, but it would quietly depend on the click handler storing the new value only afterwards.

Take a stored flag of true, a service that has already gone, and a tap on the icon. Today stopService returns false, the icon changes to off, false is stored, and nothing is written. Afterwards the same three things happen, and the log also carries the warning "Sound on but music service not running, stop requested by sound toggle". Now take a stored flag of false and a back press: stopService again returns false, but this time the result is a debug line ending in "was running: false", which is the normal state.

On the start side a null component becomes a warning and anything else a debug line. I leave the behaviour after a null alone: the click handler still shows the sound-on icon and stores true, as it does now. Exceptions also pass through untouched. If the system refuses a start by throwing, that already surfaces with its own stack trace, and catching it here would change what the screen does. The debug line says only that the start was requested, because a returned component does not prove that sound is coming out.

The order of effects stays put. In the click handler the service call still comes first, then the icon, then the stored flag, and on back press the stop still precedes the call to the superclass. The only additional work is one preference read on back press, plus the log writes. The messages contain nothing beyond the origin, the running state and the fact that sound is on or off, so there is nothing personal in them.

A test already builds this screen with Robolectric, so its log shadow is probably the easiest way to pin this down. The cases worth fixing are the warning when the flag is on and the service is gone, the absence of a warning on back press with the flag off, and the line saying that music was not started when the screen opens with sound disabled. Alongside those, a check that the icon tap still flips the stored flag guards against an accidental change in behaviour.

@@ -7,6 +7,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.animation.AnimationUtils
 import androidx.appcompat.app.AppCompatActivity
 import com.cyrodex.antillas.R
@@ -32,8 +33,9 @@
             binding.ivSound.setImageResource(R.drawable.ic_sound_on_24)
             // When the preference is off, no music is started here; the toggle below can still
             // start it.
-            startService(Intent(this, BackgroundSoundService::class.java))
+            startMusic("screen creation")
         } else {
+            Log.d(TAG, "Sound is off, music not started on screen creation")
             binding.ivSound.setImageResource(R.drawable.ic_sound_off_24)
         }
 
@@ -59,11 +61,11 @@
         binding.ivSound.setOnClickListener {
             val isSound = MyPrefHelper.getBooleanVal("sound", true)
             if (isSound) {
-                stopService(Intent(this, BackgroundSoundService::class.java))
+                stopMusic("sound toggle", isSound)
                 binding.ivSound.setImageResource(R.drawable.ic_sound_off_24)
                 MyPrefHelper.setVal("sound", false)
             } else {
-                startService(Intent(this, BackgroundSoundService::class.java))
+                startMusic("sound toggle")
                 binding.ivSound.setImageResource(R.drawable.ic_sound_on_24)
                 MyPrefHelper.setVal("sound", true)
             }
@@ -74,8 +76,40 @@
     override fun onBackPressed() {
         // The music is stopped before the activity leaves, so it does not keep playing after back
         // is pressed on this screen.
-        stopService(Intent(this, BackgroundSoundService::class.java))
+        stopMusic("back press", MyPrefHelper.getBooleanVal("sound", true))
         super.onBackPressed()
     }
 
+    /**
+     * Asks the system to start the music service and logs the outcome. [origin] says which action
+     * on this screen made the request.
+     */
+    private fun startMusic(origin: String) {
+        val component = startService(Intent(this, BackgroundSoundService::class.java))
+        if (component == null) {
+            // A missing service is reported by a null result, not by an exception.
+            Log.w(TAG, "Music service start not accepted, requested by $origin")
+        } else {
+            Log.d(TAG, "Music service start requested by $origin")
+        }
+    }
+
+    /**
+     * Stops the music service and logs whether it was running. [soundOn] is the stored "sound"
+     * flag at the time of the request: when it is on, the service is expected to be running, so
+     * finding it gone is logged as a warning.
+     */
+    private fun stopMusic(origin: String, soundOn: Boolean) {
+        val wasRunning = stopService(Intent(this, BackgroundSoundService::class.java))
+        if (soundOn && !wasRunning) {
+            Log.w(TAG, "Sound on but music service not running, stop requested by $origin")
+        } else {
+            Log.d(TAG, "Music service stop requested by $origin, was running: $wasRunning")
+        }
+    }
+
+    private companion object {
+        const val TAG = "MainActivity"
+    }
+
 }
